Current logging can only start through the frequency dialog: the timer is scheduled only when someone types a period and presses enter. That rules out scripted or test-driven runs where nobody can answer a system alert window. Logging should also be startable with a period given by the caller, with no dialog. The interactive path should keep working exactly as it does now.

Today startLogging builds a CurLogTask if there is none, shows the frequency dialog, creates the SummaryLogWriter and sets running. Nothing is sampled until the dialog's enter button parses the text, stores freqMs and calls scheduleAtFixedRate on a new Timer. So the dialog is the only way to start sampling. Any automated run, such as a test harness driving this logger by name, would either hang on the dialog or need a person to tap enter. There is also an odd effect of the ordering: the task is built before the dialog, so linesPerFile is computed from the freqMs still in the field, not from the period the user is about to type.

I plan to add an overload, startLogging(int periodMs), that does the dialog's work without the UI. It stores the period using the same rule the dialog uses: non-positive values fall back to 100. It then builds the task, creates the writer, sets running and schedules the timer at once with delay 0. I prefer this to a flag that tells the existing method to skip the dialog. The no-arg startLogging keeps its signature and behaviour, which existing callers probably depend on. The period is also a natural argument.

Ordering inside the new method matters. freqMs is assigned before the task is constructed, so linesPerFile reflects the chosen period. For example, 500 gives 3000 / 500 = 6 samples per batch. Through the dialog the same 500 still leaves a fresh task at 30, because the task was built from the default 100. A value of 0 or -5 becomes 100 and gives 30. A value of 5000 gives 0, and then lineCount goes from 1 to 2, exceeds 0 and writes after every sample. That matches what the existing comment already describes for large periods. The writer and running are set before the timer is scheduled. The first tick runs immediately on the timer thread under the logger's lock, and it must find both in place.

For edge cases, a second call while running would replace logWriter and leak the open one. So the overload logs and returns when running is already true. If a task survives from a dialog start that never got confirmed, running is already true, so the overload logs and returns without scheduling it. The timer is created only if none exists, the same guard the dialog uses. stopLogging needs no change: it cancels whatever timer exists, flushes, and closes the writer. Several comments become false and need fixing: the class header says the timer starts only after the dialog, the freqMs comment says only the dialog changes it, and the linesPerFile comment says the task is always built before the period is known.

A test should call startLogging(500), check isRunning, then call stopLogging and check that isRunning is false. It should also check that 0 and negative periods still schedule at 100 ms, and that a second startLogging(int) while running does not replace the writer.

@@ -2,7 +2,8 @@
  * Samples battery current together with board temperature and battery voltage on a fixed-rate
  * Timer and writes the readings as CSV lines through a SummaryLogWriter. startLogging creates the
  * sampling task and the writer, marks the logger running and opens a dialog. The timer starts only
- * when the user confirms a sampling period in that dialog. Each tick appends one line to an
+ * when the user confirms a sampling period in that dialog, or at once when startLogging is given a
+ * period, which skips the dialog. Each tick appends one line to an
  * in-memory buffer under the logger's lock, and the buffer is written out in batches. stopLogging
  * takes the same lock, cancels the timer, flushes the remaining lines and then closes the writer.
  */
@@ -37,8 +38,8 @@
     private boolean running;
     private Dialog freqDialog;
     /**
-     * Sampling period in milliseconds, 100 until the dialog sets another value; it also sizes each
-     * new task's write batch.
+     * Sampling period in milliseconds, 100 until the dialog or startLogging(int) sets another
+     * value; it also sizes each new task's write batch.
      */
     private int freqMs; // ms
     private Timer timer;
@@ -101,9 +102,11 @@
         }
 
         /**
-         * Samples per write batch, fixed from freqMs when the task is built, which is before the
-         * dialog runs: with the default 100 ms it is 3000 / 100 = 30. A period above 3000 entered
-         * on an earlier start gives 0, and the buffer is then written after every sample.
+         * Samples per write batch, fixed from freqMs when the task is built. With the dialog that
+         * is before the period is entered: with the default 100 ms it is 3000 / 100 = 30. When the
+         * period is passed to startLogging it is stored first, so 500 gives 6. A period above 3000
+         * (entered on an earlier start, or passed directly) gives 0, and the buffer is then
+         * written after every sample.
          */
         private int linesPerFile = 3000 / freqMs;
         private int lineCount = 1;
@@ -163,6 +166,30 @@
         showFreqDialog();
         logWriter = deviceIo.new SummaryLogWriter("CurLog", "csv");
         running = true;
+    }
+
+    /**
+     * Starts logging at the given period without showing the dialog, for runs where nobody can
+     * answer it. A non-positive period falls back to 100 ms, as in the dialog. The period is stored
+     * before the task is built, so the write batch is sized from it.
+     */
+    public void startLogging(int periodMs) {
+        VLog.d("TalveBex", "onStartCLG, period:" + periodMs);
+        if (running) {
+            VLog.d("TalveBex", "CurrentLogger already running");
+            return;
+        }
+        freqMs = periodMs > 0 ? periodMs : 100;
+        if (task == null) {
+            task =  new CurLogTask();
+        }
+        // Writer and flag first: the first tick runs at once on the timer thread.
+        logWriter = deviceIo.new SummaryLogWriter("CurLog", "csv");
+        running = true;
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 0, freqMs);
+        }
     }
 
     public void stopLogging() {
